syncReminders returns nothing, so its caller cannot tell a completed reconciliation from a call that stopped early because there was no account token or the server sent no reminder list. It also cannot learn which reminders changed. Make the call report how it ended and, for a completed pass, which ids were inserted, updated and removed, each id in one group only, and how many returned entries had no id. An id passed in twice is currently deleted even when the server returned it once, and that must stop. Existing callers that ignore the result must keep compiling.

syncReminders is declared without a return type, so every normal ending looks the same to the caller. When prefsManager.accountToken is null, the function returns before anything is fetched. When response.bzzzs is null, it returns before the removal pass. When both are present, it writes the returned entries and deletes the local reminders that the server no longer has. These three endings mean very different things for the local store, and the difference is lost at the return.

The information already exists inside the function. The branch on the result of findByReminderId decides between an insert and an update, and the removal loop knows exactly which reminders it deletes. What is missing is a place to record those decisions and a type to carry them out. I therefore build the report while the pass runs. Comparing the store before and after would need additional reads and could pick up changes made by something else in the meantime.

For the type I choose a sealed class, SyncOutcome, nested in RemindersSyncer. It has two objects for the early endings and one data class, Reconciled, for a completed pass. A single class with empty sets would be shorter, but then a missing account token would look the same as an empty list from the server when no passed id has a local reminder. Nullable sets would only move that guess to the caller. Nesting the type keeps its general name out of the package, and the data class lets a test compare a whole outcome at once.

Reconciled carries three sets of ids and one count. I report ids instead of Reminder objects because a removed Reminder is no longer in the store, and handing it out would invite someone to write it back. The count covers entries whose bzzzId is null. Such an entry is skipped today without a trace, and it cannot keep a local id out of the removal pass. If a reminder disappears unexpectedly, a non-zero count is a useful hint, so the skip becomes an explicit null check that increments withoutId before it continues.

The promise that an id is in only one group exposes a fault in the present code. idsForRemoval is a mutable list copied from ids, and remove on a list takes out only the first matching element. Suppose ids is [7, 7], the server returns one entry with id 7, and a local reminder for 7 exists. That reminder is updated, one 7 is removed from the list, and [7] is left. The removal loop then finds the reminder that was just updated, cancels its alarms and deletes it. A report on top of this behaviour would list 7 as both updated and removed.

Turning idsForRemoval into a set with toMutableSet solves this at the source. For the same input the set starts as {7}, the single remove empties it, and the removal loop has nothing to do. The outcome has updated = {7}, and inserted and removed are empty. For ids [3, 7] with only 7 returned, both versions leave just 3 for removal. toMutableSet keeps the iteration order of the list, so removals still run in the order in which the caller passed the ids. The comment that explains removal by value rather than by index has no purpose once the collection is a set, so it goes.

The mirror case is a duplicate in the server's list. If id 9 is unknown locally and comes back twice, the first entry is inserted, and the second should then find that new reminder and go through the update branch. Both writes stay as they are, because the later entry should still win. For the report, however, the caller had no reminder 9 before the call, so the honest answer is that it was inserted. The update branch therefore adds the id to updated only if it is not already in inserted.

The meaning of updated needs care. The code calls store.update for every returned id that has a local reminder, without checking whether any value differs. I keep that and say so in the documentation of the property, because detecting real differences would require knowing which fields the mapper writes. In the removal loop, an id without a local reminder hits the continue and never reaches delete. I add to removed only after delete returns, so the set lists reminders that were really deleted, not every id the server failed to return.

Compatibility is simple on the source side. ReminderSyncer calls cleaner.syncReminders(toRemove), and a Kotlin call whose result is ignored compiles whether the function returns Unit or a value. The constructor keeps its parameters, so ApplicationComponentImpl can go on building the class as it does. A caller that was compiled earlier and is not rebuilt is a different matter, but both callers belong to the same program and are probably always built together.

One limit remains on purpose. If a store call or the mapper throws halfway through, the exception leaves the function and there is no outcome, even though earlier entries may already be written. Returning a partial report would mean catching that exception, and callers may depend on receiving it. The documentation of the type therefore says that it describes calls that did not throw.

Tests should pin down each ending separately: no account token, a null list, and an empty list, where the last one must give Reconciled and remove the passed ids that exist locally. A mixed case should cover one insert, one update, one removal, one passed id without a local reminder and one entry without an id, and compare the complete outcome. Two more cases should cover the duplicates: ids [7, 7] with 7 returned must keep the reminder and its alarms, and an unknown id returned twice must appear only in inserted.

@@ -4,7 +4,9 @@
  * ApiException the same way the uploader does. Each returned bzzz that has an id is mapped onto
  * the matching local reminder, or onto a new one, and is then marked synced and updated or
  * inserted. Every id in the caller's list that the server did not return has its alarms cancelled
- * and its local reminder deleted.
+ * and its local reminder deleted. The call returns a SyncOutcome, which tells a completed pass from
+ * one that ended before it touched the local store, and which lists the ids that a completed pass
+ * inserted, updated and removed.
  */
 package app.sync
 
@@ -29,10 +31,38 @@
     private val repository: ReminderRepository2,
     private val scheduler: ReminderCanceller
 ) {
-    suspend fun syncReminders(ids: ArrayList<Long>) {
+    /** How a call of [syncReminders] ended, provided that it did not throw. */
+    sealed class SyncOutcome {
+        /** There was no account token, so nothing was fetched and the local store is untouched. */
+        object NoAccountToken : SyncOutcome()
+
+        /** The server answered without a reminder list, so the local store is untouched. */
+        object NoReminderList : SyncOutcome()
+
+        /**
+         * The local store was reconciled with the server's list. Each id is in at most one of the
+         * three sets.
+         */
+        data class Reconciled(
+            /** Ids that had no local reminder before the pass and were inserted. */
+            val inserted: Set<Long>,
+            /** Ids whose local reminder was written again, whether or not any value differed. */
+            val updated: Set<Long>,
+            /** Passed ids that the server did not return and whose local reminder was deleted. */
+            val removed: Set<Long>,
+            /** Number of returned entries that were skipped because they had no id. */
+            val withoutId: Int
+        ) : SyncOutcome()
+    }
+
+    /**
+     * Reconciles the local store with the server's list. The local reminders of [ids] are deleted
+     * unless the server returns them; an id may occur in [ids] more than once.
+     */
+    suspend fun syncReminders(ids: ArrayList<Long>): SyncOutcome {
         val userId = prefsManager.userId
         // With no account token nothing is fetched, and so nothing is deleted.
-        val accountToken = prefsManager.accountToken ?: return
+        val accountToken = prefsManager.accountToken ?: return SyncOutcome.NoAccountToken
         val response = try {
             api.fetchReminders(
                 userId,
@@ -73,13 +103,22 @@
 
         // A null list returns before the removal pass, so no local reminder is deleted, whereas an
         // empty list deletes every reminder whose id was passed in.
-        val bzzzs = response.bzzzs ?: return
-        // Ids left in this list are no longer on the server
-        val idsForRemoval = ids.toMutableList()
+        val bzzzs = response.bzzzs ?: return SyncOutcome.NoReminderList
+        // Ids left in this set are no longer on the server. A set holds an id that was passed twice
+        // only once, so no second copy is left over to delete a reminder the server returned.
+        val idsForRemoval = ids.toMutableSet()
+        val inserted = linkedSetOf<Long>()
+        val updated = linkedSetOf<Long>()
+        val removed = linkedSetOf<Long>()
+        var withoutId = 0
         for (bzzz in bzzzs) {
-            // An entry without an id is skipped, so it cannot keep a local id out of the removal
-            // pass.
-            val reminderId = bzzz.bzzzId ?: continue
+            // An entry without an id is counted and skipped, so it cannot keep a local id out of
+            // the removal pass.
+            val reminderId = bzzz.bzzzId
+            if (reminderId == null) {
+                withoutId++
+                continue
+            }
             val reminder = (repository as ReminderRepository).findByReminderId(reminderId)
             if (reminder == null) {
                 val newReminder = Reminder().apply {
@@ -87,13 +126,16 @@
                 }
                 mapper.map(newReminder, bzzz)
                 (repository as ReminderRepository).store.insert(newReminder)
+                inserted.add(reminderId)
             } else {
                 mapper.map(reminder, bzzz)
                 reminder.synced = 1
                 (repository as ReminderRepository).store.update(reminder)
+                // A repeated entry for an id inserted in this pass is still reported as an insert.
+                if (reminderId !in inserted) {
+                    updated.add(reminderId)
+                }
             }
-            // This removes the value, not the element at an index; for example, ids [3, 7] with
-            // the server returning only 7 leaves [3].
             idsForRemoval.remove(reminderId)
         }
         for (id in idsForRemoval) {
@@ -103,6 +145,8 @@
             (scheduler as ReminderAlarmCanceller).cancelRepeatAlarms(reminder, true)
             (scheduler as ReminderAlarmCanceller).cancelReminder(reminder)
             (repository as ReminderRepository).delete(reminder)
+            removed.add(id)
         }
+        return SyncOutcome.Reconciled(inserted, updated, removed, withoutId)
     }
 }
